The deferred refresh for playback controls (kind 0 in the view refresh task) is hard to follow and easy to break. The time bar update repeats the same cancel, assign and redraw sequence three times, differing only in two values. The "visible or invisible" choice is also written out twice, and the minimal-mode flag is read over and over. Anyone changing how the scrubber looks in one state has to edit three copies and keep them in step. The refresh should behave exactly as it does today, with each rule stated once.

Kind 0 in `run()` syncs a set of views to two fields of `PlaybackControls`: `isMinimalMode` and `controlsState`. There are four effects. The minimal controls become visible or invisible. The time bar's bottom margin is set to zero or to the `exo_styled_progress_margin_bottom` dimension. A `DefaultTimeBar` gets its `G` and `F` fields set, with the animator `E` cancelled and the bounds `a` redrawn. Finally every entry in `controlViews` is made visible or invisible.

The weak spot is the `DefaultTimeBar` part. It is an if / else-if / else-if chain with three bodies that are the same four statements. Each cancels `animator` if started, assigns `bar.G`, assigns `bar.F` and calls `bar.invalidate(bounds)`. Only the two assigned values change. A fourth case, `controlsState == 3` without minimal mode, falls through and does nothing. Because of the repetition, the rule "what do G and F become" is spread across the chain's conditions instead of stated directly. A change to the redraw, such as another field to reset, has to be made three times.

The mapping itself is small. `G` is true exactly when minimal mode is on, since both non-minimal branches set it to false. `F` is 0 when minimal mode is on or `controlsState` is 1, and 1 otherwise. The only case that skips the work is no minimal mode with state 3. With those three facts the chain becomes one early return and one straight-line sequence. I move that sequence into a private static helper next to `run()`. It takes the bar, the minimal flag and the state, so the switch case shrinks to an `instanceof` check and one call.

I considered keeping the logic inline and only merging the three bodies under one combined condition. That would still leave the mapping comment far from the decision and the switch case long. A helper gives the long comment about G, F and state 3 a natural home directly above the code it describes. I keep that comment's wording, because the rules do not change. It now sits on the helper instead of inside the `instanceof` block.

Order of operations inside the helper matches today's code. The bounds `a` and the animator `E` are read first, then the animator is cancelled if started, then `G`, then `F`, then `invalidate(bounds)`. I keep reading `a` before the cancel, as the present code does. Cancelling can fire animator listeners, and I do not want the redraw to depend on anything they might touch. One difference is that today `a` and `E` are read even when state 3 ends up doing nothing. In the helper they are read only after the early return. These are plain field reads with no side effects, so nothing observable changes.

The second repetition is the visibility choice. The minimal controls use `c.isMinimalMode ? View.VISIBLE : View.INVISIBLE`. The loop over `controlViews` uses the same pair of constants with a compound condition. A tiny helper that maps "shown" to `VISIBLE` and otherwise to `INVISIBLE` states the INVISIBLE-not-GONE choice once. That also gives the existing comment about keeping layout space one place to live. The comment above the minimal controls currently explains this. It moves to the helper and is reworded to cover any hidden view, since both call sites now rely on it.

For the loop, the condition flips: a view is shown unless minimal mode is on and `PlaybackControls.isHiddenWhenMinimal(view)` holds. The short-circuit stays. `isHiddenWhenMinimal` is still called only when minimal mode is on, as the `&&` does today. That matters if the check is expensive or reads layout state. The comment above the loop stays accurate and keeps its wording.

The third, smaller tidy-up is reading `c.isMinimalMode` once into a local `minimal` and using it in all four places: the minimal controls, the margin, the time bar call and the loop. This is a plain field read. The task runs on the main thread via `MainThreadHandler.post` in at least one caller, and nothing in kind 0 writes the flag. So reading it once gives the same value the repeated reads gave. `controlsState` is read once and passed to the helper for the same reason.

Here are two examples. With `isMinimalMode` false and `controlsState` 2, today's chain skips the first two branches. It enters the third because 2 is not 3, cancels a started animator, sets `G` to false and `F` to 1.0 and invalidates the bounds. With the helper, the early return is not taken because the state is not 3. `G` becomes `minimal`, which is false. `F` becomes 1.0 because minimal is false and the state is not 1. Then the same invalidate follows. With `isMinimalMode` false and `controlsState` 3, today nothing happens to the bar. The helper returns at its first check, so nothing happens there either.

The combination that is easiest to get wrong is minimal mode on with `controlsState` 3. Today the first branch wins and the bar gets `G` true and `F` 0.0, so the state never matters. In the helper the early return needs `!minimal`, so it is not taken, `G` is true, and `F` is 0.0 because `minimal` is true. A minimal-mode bar in state 1 likewise gets `G` true and `F` 0.0 both ways.

Nothing else in the file needs to follow. The margin code is untouched apart from using the local flag. The cast to `MarginLayoutParams` and its null guard stay as they are, and the remarks about them remain true. Kinds 1, 2, 3 and the default case are unrelated. The presenter path that posts kind 3 from the background task is not involved. The class comment at the top describes kind 0's behaviour, not its structure, so it stays correct. No public field or constructor changes, and both helpers are private static.

I also considered pulling the whole of case 0 into a single method. That would mostly relocate code without removing the duplication, which is what actually makes this hard to maintain. Two focused helpers keep the switch readable and leave the reasoning next to the rules.

A test should pin down the full table for the time bar. Take minimal on or off against states 1, 3 and some other value such as 0 or 2. For each, check `G`, `F`, whether the animator was cancelled when started, and that state 3 without minimal mode leaves `G`, `F` and a running animator alone. A second check should cover the loop. With minimal mode off, every control view is `VISIBLE` and `isHiddenWhenMinimal` is never consulted. With it on, only views for which it holds are `INVISIBLE`. The minimal controls should be `INVISIBLE`, never `GONE`, when minimal mode is off.

The result is a shorter case 0 whose four effects each read as one statement, plus two helpers that carry the rules and their comments. Behaviour for every combination of flag and state stays exactly what the present chain produces.

@@ -53,10 +53,9 @@
                 PlaybackControls c = (PlaybackControls) target;
                 View timeBar = c.timeBar;
                 View minimalControls = c.minimalControls;
+                boolean minimal = c.isMinimalMode;
                 if (minimalControls != null) {
-                    // INVISIBLE rather than GONE keeps the minimal controls' layout space while
-                    // they are hidden.
-                    minimalControls.setVisibility(c.isMinimalMode ? View.VISIBLE : View.INVISIBLE);
+                    minimalControls.setVisibility(visibilityFor(minimal));
                 }
                 if (timeBar != null) {
                     int marginBottom = c.container.getResources()
@@ -65,39 +64,11 @@
                     // The time bar's params must be MarginLayoutParams or the cast above throws;
                     // null params skip the margin change.
                     if (params != null) {
-                        params.bottomMargin = c.isMinimalMode ? 0 : marginBottom;
+                        params.bottomMargin = minimal ? 0 : marginBottom;
                         timeBar.setLayoutParams(params);
                     }
                     if (timeBar instanceof DefaultTimeBar) {
-                        DefaultTimeBar bar = (DefaultTimeBar) timeBar;
-                        Rect bounds = bar.a;
-                        ValueAnimator animator = bar.E;
-                        // Minimal mode sets G to true and F to 0; controlsState 1 sets G to false
-                        // and F to 0; any other state except 3 sets G to false and F to 1. State 3
-                        // leaves the bar and its animator untouched. Each of the other cases
-                        // cancels a started animator E first and redraws only the bounds a.
-                        if (c.isMinimalMode) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            bar.G = true;
-                            bar.F = 0.0F;
-                            bar.invalidate(bounds);
-                        } else if (c.controlsState == 1) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            bar.G = false;
-                            bar.F = 0.0F;
-                            bar.invalidate(bounds);
-                        } else if (c.controlsState != 3) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            bar.G = false;
-                            bar.F = 1.0F;
-                            bar.invalidate(bounds);
-                        }
+                        applyTimeBarState((DefaultTimeBar) timeBar, minimal, c.controlsState);
                     }
                 }
                 ArrayList views = c.controlViews;
@@ -106,8 +77,7 @@
                 // isHiddenWhenMinimal holds for it; every other view becomes VISIBLE.
                 for (int i = 0; i < size; i++) {
                     View view = (View) views.get(i);
-                    view.setVisibility(c.isMinimalMode && PlaybackControls.isHiddenWhenMinimal(view)
-                            ? View.INVISIBLE : View.VISIBLE);
+                    view.setVisibility(visibilityFor(!(minimal && PlaybackControls.isHiddenWhenMinimal(view))));
                 }
                 break;
             }
@@ -162,4 +132,27 @@
             default: FileLoader.b((FileLoader) target); break;
         }
     }
+
+    // INVISIBLE rather than GONE keeps a hidden view's layout space.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Minimal mode sets G to true and F to 0; controlsState 1 sets G to false and F to 0; any
+    // other state except 3 sets G to false and F to 1. State 3 leaves the bar and its animator
+    // untouched. Each of the other cases cancels a started animator E first and redraws only the
+    // bounds a.
+    private static void applyTimeBarState(DefaultTimeBar bar, boolean minimal, int controlsState) {
+        if (!minimal && controlsState == 3) {
+            return;
+        }
+        Rect bounds = bar.a;
+        ValueAnimator animator = bar.E;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        bar.G = minimal;
+        bar.F = minimal || controlsState == 1 ? 0.0F : 1.0F;
+        bar.invalidate(bounds);
+    }
 }
